The wrapper serializes most native calls by synchronizing on itself, but `enumerateWebSharedItems` and `removeSharedData` take no lock. So a web enumeration can run at the same moment as `enumerateSharedItems`, `synchronize` or `spslFinalize`. Shared data can also be removed for a login while `synchronize` or a login lookup is working on that same data. Both calls work on the same native shared-item state as their locked siblings and should be serialized with them. The callback registration methods and `unlockSharedUser` should remain free to run alongside a long call, as they do today.

The wrapper has two jobs: it logs every call, and it serializes access to the native shared-item layer behind `wrp`. Serialization comes from declaring methods synchronized on the wrapper instance, so any two synchronized methods exclude each other. The header comment says ten of the fifteen methods work this way. It lists the five exceptions: `registerUiMessageCallback`, `unregisterUiMessageCallback`, `enumerateWebSharedItems`, `unlockSharedUser` and `removeSharedData`.

Two of those five stand out when compared with their neighbours. `enumerateWebSharedItems` has the same shape as `enumerateSharedItems`: it takes an enumeration callback and two filter strings, and it returns a string. In the program both are used the same way, as `ts.setTs(...)` around the call with `ts.toString()` as the item filter. Yet the one is synchronized and the other's Javadoc opens with "Unlike enumerateSharedItems, this takes no lock." Nothing in the method explains why a web enumeration would be safe to run concurrently when the plain one is not. It drives the native side through a callback while it walks shared items, which is exactly the kind of work the lock exists to protect.

`removeSharedData(long loginId)` is the other one. It deletes shared data keyed by a login id. `getSharedItemIdByLogin(long loginId)` reads by that same key and is synchronized. So are `synchronize`, `sharedItemAccept` and `sharedItemReject`, which probably read or rewrite the same records. A removal has no reason to be the one mutating operation allowed to cut across them.

Two concrete cases show what this means today. Suppose thread A is inside `synchronize()` and holds the monitor. Thread B calls `enumerateWebSharedItems(cb, "0", null)`. B does not wait: it logs its call and enters `wrp.enumerateWebSharedItems` while A's synchronization is still changing the items B is enumerating. Now suppose thread A is in `getSharedItemIdByLogin(42)` and thread B calls `removeSharedData(42)`. B goes straight into `wrp.removeSharedData(42)`, and A may end up reading a record that is removed underneath it. The same applies during `spslFinalize()`: either unlocked call can reach the native layer while it is being torn down.

With both methods synchronized, B blocks in each case until A's call returns, and only then logs and forwards. The arguments, return values, the logged text, and the exceptions rethrown from the catch blocks stay exactly as they are. The only thing that changes is when the call is allowed to start.

There is a second, smaller effect on the log. `logCallResult()` and `logCallException(ex)` are called without naming the call they belong to. The logger probably pairs them with the most recent `logCall`. When an unlocked call overlaps a locked one, their call and result records can interleave, so a result may be attributed to the wrong call. Serializing these two methods removes that interleaving for them.

I considered putting every method behind the lock, but the code argues against doing that for the remaining three. The Javadoc on `registerUiMessageCallback` states that it is deliberately unlocked, so registration can happen while a synchronized call such as `synchronize` holds the lock. UI messages are probably delivered during those long calls, and a registration that had to wait for `synchronize` to finish would miss them. `unregisterUiMessageCallback` is its counterpart and follows the same reasoning. `unlockSharedUser` sounds like an operation that may have to reach the native side while another call is blocked waiting for it. Locking it could turn that wait into a deadlock. Those three stay as they are.

I also considered a separate private lock object instead of the instance monitor. That would change what the other ten methods synchronize on. Anything in the program that synchronizes on the wrapper itself might rely on the current monitor. Adding the `synchronized` modifier to the two methods is consistent with the rest of the class and changes nothing for the methods that are already locked.

Reentrancy needs a moment's thought. Java monitors are reentrant. If an enumeration callback running on the same thread calls back into the wrapper, for example an `enumerateSharedUsers` callback that calls `removeSharedData`, it still succeeds. The risk is cross-thread: a locked call that waits for another thread, which in turn calls `enumerateWebSharedItems` or `removeSharedData`. `removeSharedData` is called with `spdbInitKeyId`, probably while the database key is being set up. Whether that can happen from inside the handle callback passed to `initialize`, on a native thread, while `initialize` holds the lock, still has to be checked. Since the other lookups by login id are already locked, I expect the same path already goes through synchronized methods without trouble.

Beyond the two method declarations, the comments have to follow. The class header must say twelve of the fifteen methods are synchronized and list only the three that remain unlocked. The Javadoc on `enumerateWebSharedItems` currently says it takes no lock. It should say instead that, like `enumerateSharedItems`, it holds the wrapper's lock. Its remark about the concatenated result text, where a null result is logged as "enumerateWebSharedItems: null", remains true and stays. `removeSharedData` gets a short Javadoc saying why it is locked. Its existing inline remark that `loginId` is not passed to `logCall` is still accurate and stays untouched.

A test should wrap a fake `SpslJniApi` whose `synchronize` blocks on a latch. Start it on one thread. From a second thread, call `enumerateWebSharedItems` and `removeSharedData(42)`. Assert that the fake sees neither call until the latch is released, and sees both afterwards with their original arguments. A companion test should show that `registerUiMessageCallback` and `unlockSharedUser` still reach the fake while `synchronize` is blocked, so their intended concurrency is not lost. Finally, the test should check that the value returned by `enumerateWebSharedItems` and any `SpslException` thrown by `removeSharedData` reach the caller exactly as the fake produced them.

@@ -1,11 +1,10 @@
 /*
  * Adds call logging to another SpslJniApi. Each method logs its name and arguments through
  * jniLogger, forwards the call to the wrapped implementation in wrp, then logs either the returned
- * value or the thrown Throwable before rethrowing it unchanged. Ten of the fifteen methods are
+ * value or the thrown Throwable before rethrowing it unchanged. Twelve of the fifteen methods are
  * synchronized on this wrapper instance, so those calls run one at a time.
- * registerUiMessageCallback, unregisterUiMessageCallback, enumerateWebSharedItems,
- * unlockSharedUser and removeSharedData take no lock and can overlap with them. The wrapper keeps
- * no state beyond its two final references.
+ * registerUiMessageCallback, unregisterUiMessageCallback and unlockSharedUser take no lock and can
+ * overlap with them. The wrapper keeps no state beyond its two final references.
  */
 package com.cyvatro.android.spsl.api.wrapper;
 
@@ -149,12 +148,13 @@
     }
 
     /**
-     * Unlike enumerateSharedItems, this takes no lock. Its result is logged as a concatenated
-     * string, so a null result appears as "enumerateWebSharedItems: null" rather than as a null
-     * value.
-     */
-    @Override
-    public String enumerateWebSharedItems(SpslEnumerateWebItemsCallback spslEnumerateItemsCallback, String itemFilter, String userEmailFilter) throws SpslException {
+     * Like enumerateSharedItems, this is synchronized on this wrapper, so it cannot run while
+     * synchronize, spslFinalize or another enumeration is in progress. Its result is logged as a
+     * concatenated string, so a null result appears as "enumerateWebSharedItems: null" rather than
+     * as a null value.
+     */
+    @Override
+    public synchronized String enumerateWebSharedItems(SpslEnumerateWebItemsCallback spslEnumerateItemsCallback, String itemFilter, String userEmailFilter) throws SpslException {
         jniLogger.logCall("enumerateWebSharedItems(SpslEnumerateWebItemsCallback,String,String)", spslEnumerateItemsCallback, itemFilter, userEmailFilter);
         try {
             String result = wrp.enumerateWebSharedItems(spslEnumerateItemsCallback, itemFilter, userEmailFilter);
@@ -228,8 +228,12 @@
         }
     }
 
-    @Override
-    public void removeSharedData(long loginId) throws SpslException {
+    /**
+     * Synchronized on this wrapper, so shared data cannot be removed while synchronize or a lookup
+     * such as getSharedItemIdByLogin is working on the same data.
+     */
+    @Override
+    public synchronized void removeSharedData(long loginId) throws SpslException {
         // loginId is forwarded to wrp but is not passed to logCall.
         jniLogger.logCall("removeSharedData()");
         try {
